When the first subtitle load in the text view fails or comes back empty, the refresh control stays disabled, so the user cannot retry without leaving the screen. Loads also give up when only the local database is at fault: a failed read never tries the network, and a failed save throws away rows that were already fetched, on first load and on refresh alike. Subtitles should appear whenever the network can supply them, database errors should only be logged, and refresh should be usable again after any failed first load. Both loads should share one row conversion, with unchanged results.

The text view has two ways to get subtitles. `getSubtitle` prefers rows already in the database and calls `getRemoteMbText` only when the local list is empty, while `refreshSubtitle` starts from `getRemoteMbText` directly. Both convert `MbText` rows into `Subtitle` objects and both turn the refresh control off when they are subscribed. The weakness is in what happens when something on the way goes wrong.

The most visible problem is at the end of `getSubtitle`. Subscribing calls `setRefreshEnable(false)`, and the only call that undoes it in that method sits right after `onSubtitleLoaded`, in the branch for a non-empty list. The empty branch and the error consumer both call `onSubtitleLoadFail` and stop there. The method's own comment admits that the control stays off after an empty result or an error. That is the wrong way round, because a failed load is exactly when a user wants to press refresh.

Take title 42 with no stored rows on a phone that is briefly offline. Today the local list has size 0, the network request fails, the view gets `onSubtitleLoadFail`, and the last thing it heard about the control is `setRefreshEnable(false)`. With the new behaviour it gets `onSubtitleLoadFail` followed by `setRefreshEnable(true)`, so the next tap can go through `refreshSubtitle`. The activity drives one presenter and calls both methods with the same pack id and course id, so a retry asks for the same title.

The second problem is the local read. `getLocalMbText` wraps `findMbTextByTitleId` in `Single.create`, so an exception thrown there becomes an error in the stream. The decision between `Single.just(mbTexts)` and `getRemoteMbText` is made only when a list arrives, so an error skips it and lands in the final consumer. The user sees a failure although the network might have answered perfectly well.

The third is the save. `getRemoteMbText` calls `saveMbText` inside `doOnSuccess`, and an exception thrown by that consumer turns a successful request into an error. Suppose the server returns 5 rows and the save throws: at present those 5 rows are lost and the view is told the load failed. Since `refreshSubtitle` uses the same method, a refresh suffers in the same way. Saving is a convenience for the next visit and should not decide whether this one works.

For the read, I let `getLocalMbText` answer a failure with an empty list through `onErrorReturn`, after logging the throwable. An empty list already means that nothing usable is stored, so the existing size check sends the load to the network with no new branch. Using `onErrorResumeNext` further down the chain would be riskier: placed after the choice of source, it would also catch a network failure and fire the same request a second time. Keeping the recovery next to the read means it can only ever react to the read.

For the save, a plain try and catch around `saveMbText` is enough. The exception goes to `Timber.e`, as the other errors here do, and the rows carry on. I catch `Exception` and not `Throwable`, because something like an out-of-memory error should not be quietly treated as a missed save. If the save fails, the local copy is simply missing or out of date; the next `getSubtitle` works from whatever the database then holds.

One caveat remains around partial saves. If `saveMbText` can store some rows and then throw, a later `getSubtitle` would find a short list and show it as complete. That risk exists today too, since the exception does not undo anything by itself, and the manager probably writes in one go, but it still has to be checked. It is not something the presenter can repair, and a refresh does go back to the network in any case.

For the control, I considered giving `getSubtitle` the same two-argument form of `applySingleIoSchedulerWith` that `refreshSubtitle` uses, with an `Action` at the end. That would tie the order of `onSubtitleLoaded` and `setRefreshEnable(true)` to where the helper runs its action, which I would rather not depend on. The successful path has a definite order now, list first and control second, and I want to keep it. So the failure side gets a small method, `reportLoadFail`, which mirrors that order: it checks `isViewAttached`, reports the failure, then enables refresh. The empty branch and the error consumer both call it, so neither can forget the second step.

The attachment check moves into that method because the error consumer needs it there. In the empty branch the check then happens twice, which is harmless. A result that arrives after the view has gone still produces no callback.

While reworking both chains I also want to stop keeping two copies of their shared steps. The row conversion and the consumer that disables refresh are written out twice with identical behaviour, and the comment in one copy has to promise that the other uses the same scaling. I hold them once, as `mToSubtitles` and `mDisableRefresh`, and both methods use those. They are instance fields because the second one needs the presenter's view, and neither keeps any state between loads. A row with `seconds` equal to 12 gives a `startTime` of 12000 before and after, on either path, and its `content` is still the row's `text`.

Nothing changes for a title with stored rows. With 5 rows in the database, the size check passes them on without a request, `onSubtitleLoaded` receives 5 subtitles, and refresh is enabled afterwards. An empty answer from the network on first load still counts as a failure; the only difference is that the control comes back. `refreshSubtitle` keeps its own `Action`, and what changes for it is only that a failed save no longer spoils a good response.

There is one thing to confirm on the view side. Once refresh works after a failed first load, the first list the screen ever receives may come from a refresh and not from `onSubtitleLoaded`. The view probably replaces its contents in both cases, but if some setup happens only on the first load, this sequence would reveal it. The comments that describe the old behaviour also have to follow: the overview at the top, the description of `getSubtitle`, and the remark that database errors end in its error consumer.

A test with fake managers should pin down four cases. An empty local list with a failing request must give `onSubtitleLoadFail` and then `setRefreshEnable(true)`, and so must an empty network answer. A local read that throws must lead to exactly one request and to the fetched rows being shown. A save that throws must still deliver the rows, to `onSubtitleLoaded` on a first load and to the success callback on a refresh. Finally, a stored row with 12 seconds should yield 12000 on both paths, so the shared conversion stays honest.

@@ -1,8 +1,9 @@
 /*
  * Loads the subtitle lines of one title for the text view and turns each row into a Subtitle whose
  * start time is the row's seconds value multiplied by 1000. getSubtitle reads the local database
- * first and goes to the network only when nothing is stored there. refreshSubtitle always fetches
- * from the network. Both save fetched rows to the database through getRemoteMbText. They share
+ * first and goes to the network only when nothing is stored there or the read fails.
+ * refreshSubtitle always fetches from the network. Both save fetched rows to the database through
+ * getRemoteMbText, and a failed save is logged without failing the load. They share
  * mSubtitleDisposable, so starting either one cancels the load still running, and detachView
  * cancels it too. Every view callback first checks isViewAttached, because a result can arrive
  * after the view has gone.
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -35,6 +37,37 @@
     private Disposable mSubtitleDisposable;
 
     private final IMoocDBManager mDBManager;
+
+    /**
+     * Turns rows into subtitles for both loads, so stored and freshly fetched rows come out alike.
+     */
+    private final Function<List<MbText>, List<Subtitle>> mToSubtitles =
+            new Function<List<MbText>, List<Subtitle>>() {
+                @Override
+                public List<Subtitle> apply(List<MbText> mbTexts) throws Exception {
+                    List<Subtitle> subtitles = new ArrayList<>(mbTexts.size());
+                    for (MbText mbText : mbTexts) {
+                        Subtitle subtitle = new Subtitle();
+                        subtitle.content = mbText.text;
+                        // A stored value of 12 becomes 12000 here.
+                        subtitle.startTime = mbText.seconds * 1000;
+                        subtitles.add(subtitle);
+                    }
+                    return subtitles;
+                }
+            };
+
+    /**
+     * Turns the refresh control off when either load is subscribed.
+     */
+    private final Consumer<Disposable> mDisableRefresh = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            if (isViewAttached()) {
+                getMvpView().setRefreshEnable(false);
+            }
+        }
+    };
 
     public TextPresenter(IMoocDBManager dbManager) {
         mDBManager = dbManager;
@@ -58,6 +91,14 @@
             public void subscribe(SingleEmitter<List<MbText>> emitter) throws Exception {
                 emitter.onSuccess(mDBManager.findMbTextByTitleId(String.valueOf(titleId)));
             }
+        }).onErrorReturn(new Function<Throwable, List<MbText>>() {
+            @Override
+            public List<MbText> apply(Throwable throwable) throws Exception {
+                // getSubtitle treats an empty list as nothing stored, so a failed read leads to
+                // the network request instead of ending the load.
+                Timber.e(throwable);
+                return Collections.emptyList();
+            }
         });
     }
 
@@ -69,7 +110,13 @@
                 .doOnSuccess(new Consumer<List<MbText>>() {
                     @Override
                     public void accept(List<MbText> mbTexts) throws Exception {
-                        mDBManager.saveMbText(mbTexts);
+                        try {
+                            mDBManager.saveMbText(mbTexts);
+                        } catch (Exception e) {
+                            // The fetched rows are still worth showing; only the local copy is
+                            // missing or out of date.
+                            Timber.e(e);
+                        }
                     }
                 });
     }
@@ -83,29 +130,8 @@
         RxUtil.dispose(mSubtitleDisposable);
 
         mSubtitleDisposable = getRemoteMbText(packId, titleId)
-                .map(new Function<List<MbText>, List<Subtitle>>() {
-                    @Override
-                    public List<Subtitle> apply(List<MbText> mbTexts) throws Exception {
-                        List<Subtitle> subtitles = new ArrayList<>(mbTexts.size());
-                        for (MbText mbText : mbTexts) {
-                            Subtitle subtitle = new Subtitle();
-                            subtitle.content = mbText.text;
-                            // A stored value of 12 becomes 12000 here; getSubtitle uses the same
-                            // scaling.
-                            subtitle.startTime = mbText.seconds * 1000;
-                            subtitles.add(subtitle);
-                        }
-                        return subtitles;
-                    }
-                })
-                .compose(RxUtil.<List<Subtitle>>applySingleIoSchedulerWith(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().setRefreshEnable(false);
-                        }
-                    }
-                }, new Action() {
+                .map(mToSubtitles)
+                .compose(RxUtil.<List<Subtitle>>applySingleIoSchedulerWith(mDisableRefresh, new Action() {
                     @Override
                     public void run() throws Exception {
                         if (isViewAttached()) {
@@ -137,9 +163,20 @@
     }
 
     /**
+     * Reports a failed getSubtitle load and then turns the refresh control back on, so the user
+     * can retry without leaving the screen.
+     */
+    private void reportLoadFail() {
+        if (isViewAttached()) {
+            getMvpView().onSubtitleLoadFail();
+            getMvpView().setRefreshEnable(true);
+        }
+    }
+
+    /**
      * Loads subtitles for display, preferring the database. The refresh control is turned off on
-     * subscription and turned back on only after a non-empty list has been shown, so after an
-     * empty result or an error it stays off.
+     * subscription and turned back on once the outcome has been reported, whether that is a
+     * non-empty list, an empty result or an error.
      */
     public void getSubtitle(final int packId, final int titleId) {
         RxUtil.dispose(mSubtitleDisposable);
@@ -153,50 +190,27 @@
                         return mbTexts.size() > 0 ? Single.just(mbTexts) : getRemoteMbText(packId, titleId);
                     }
                 })
-                .map(new Function<List<MbText>, List<Subtitle>>() {
-                    @Override
-                    public List<Subtitle> apply(List<MbText> mbTexts) throws Exception {
-                        List<Subtitle> subtitles = new ArrayList<>(mbTexts.size());
-                        for (MbText mbText : mbTexts) {
-                            Subtitle subtitle = new Subtitle();
-                            subtitle.content = mbText.text;
-                            subtitle.startTime = mbText.seconds * 1000;
-                            subtitles.add(subtitle);
-                        }
-                        return subtitles;
-                    }
-                })
-                .compose(RxUtil.<List<Subtitle>>applySingleIoSchedulerWith(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().setRefreshEnable(false);
-                        }
-                    }
-                }))
+                .map(mToSubtitles)
+                .compose(RxUtil.<List<Subtitle>>applySingleIoSchedulerWith(mDisableRefresh))
                 .subscribe(new Consumer<List<Subtitle>>() {
                     @Override
                     public void accept(List<Subtitle> subtitles) throws Exception {
                         if (isViewAttached()) {
                             if (subtitles.size() > 0) {
                                 getMvpView().onSubtitleLoaded(subtitles);
-                                // Refresh becomes available only once something has actually been
-                                // loaded.
                                 getMvpView().setRefreshEnable(true);
                             } else {
-                                getMvpView().onSubtitleLoadFail();
+                                reportLoadFail();
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors from either the database branch or the network branch end here
-                        // and are reported as a load failure.
+                        // A failed database read does not end here, because getLocalMbText turns
+                        // it into an empty list. A failed network request does.
                         Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().onSubtitleLoadFail();
-                        }
+                        reportLoadFail();
                     }
                 });
     }
